SpeakButtonSettings spells out the same things again and again. The name of each per-button setting is written separately in every getter, setter and reset, and again where the speech locale is chosen. Every accessor also repeats the full preference lookup and, for writes, the edit and apply steps. A typo in any one copy would quietly separate a setting from its stored value. Please have each key name and each storage step stated once, so the accessors say only what they read or write. Stored keys, defaults, public functions and results must stay exactly as they are.

The object is a thin layer over the default shared preferences, and its accessors are nearly all plumbing. Each function that deals with a button first builds a key from a string template, then fetches the default preferences, then reads or starts an editor. The part that differs between functions is one call, such as putString or getFloat, and it sits at the end of a chain that is otherwise the same everywhere.

The key templates are the part that worries me most. The text key template is written four times: in the getter, the setter, the reset and getTextLocale. The color template and the font size template are written three times each. Nothing ties the copies together except that they happen to match, and the compiler cannot notice if one of them drifts, because any string is a valid preference key.

The failure would be silent. Suppose the template in getTextLocale lost a letter. The contains check would then always be false, so a text typed by the user would be spoken in the locale of the built-in text, while the label on the button still looked right. A slip in a reset would be similar: the remove call would succeed on a key that does not exist, and the old value would stay.

The key does double duty for texts and colors. It names the stored value and it is also the resource name passed to getIdentifier, with "string" in one case and "color" in the other. That link deserves to be written down next to the key itself, since somebody renaming a key would otherwise break both the saved data and the fallback. One function per key, with a short comment above them, gives that fact a natural home.

So I want three private functions, textKey, colorKey and fontSizeKey, each returning its template. I prefer them to prefix constants, because with constants every caller would still have to join prefix and button correctly. I also prefer them to a single function that takes the prefix as an argument, since that would bring the raw strings back into the accessors. The parameter is a SpeakingButton, so the template formats it just as it does today.

For the storage side, a private prefs function returns the default preferences for a context, and editPrefs opens an editor, runs the given change on it and calls apply. Nine functions write today, and each ends its own chain with apply. Putting that call in one place means a future setter cannot forget it, which is an easy mistake with this API because an editor that is never applied simply does nothing.

The change passed to editPrefs is a lambda with the editor as receiver, so a setter reads as a single statement naming the put or remove it performs. I write the body with a named editor instead of chaining Kotlin's scope function apply into the editor's own apply; two different functions with one name side by side would be legal but confusing. The function is inline, so the lambda costs no extra object. Nothing outside the object needs it, so it stays private.

The preference KTX library offers a comparable edit extension, but the imports here bring in only Context, PreferenceManager and Locale, and I do not want a tidy-up to rest on a dependency I would first have to confirm. The only new import needed is SharedPreferences, for the return type and the editor type. Property delegates would be another route, but every accessor takes a context and most take a button, so they would fit badly and be harder to read.

The by-name resource lookup is also written twice, differing only in the resource type. A small resourceId function covers both. I leave the rest of the two getters alone: they still resolve the fallback before reading the preference, so a button without a matching resource fails in the same way as now even when a value is stored. Making that lazy might be attractive, but it would change when a missing resource shows up, and that is a separate decision.

Take a button that prints as YES and a call to setButtonText with "Sure". Today the function builds "DEF_TEXT_YES", fetches the preferences, puts "Sure" and applies. Afterwards textKey returns "DEF_TEXT_YES" and editPrefs performs the same put and apply. getButtonText then returns "Sure" in both cases, and getTextLocale finds the key and returns the default locale. After resetButtonText the key is gone and the built-in string and its locale come back, as they do now.

The font size reset needs care, because it does not behave like its neighbours. It stores DEF_ORDINAL_BTN_FONT_SIZE, which is 28F, where the text and color resets remove their keys. It is tempting to make all three alike while I am here, but that would change what ends up on disk. Since the present body is the setter's body with a fixed size, resetFontSize can just call setFontSize with that constant. For YES, "DEF_FONT_SIZE_YES" holds 28F afterwards either way, and the existing comment about the difference remains true.

The grid functions have no per-button key, so they gain only from prefs and editPrefs. Their keys and defaults stay put: 4 for the number of buttons, 4 for columns and 8 for rows. With nothing stored, getNumberOfRows gives 8 before and after; once setNumberOfRows has been called with 6, it gives 6 before and after. I see no reason to wrap these integers in a further layer, because each accessor is already a single expression once the plumbing is gone.

Callers should notice nothing. The public names, parameters, return types and JvmStatic annotations remain, so SpeakingButton can keep delegating its text, locale, color and font size here, and the activities can keep calling the setters and resets. Saved settings keep working too, because every key comes out character for character the same. That is the one constraint I would not bend, since a changed key would make users' own texts and colors seem to vanish.

The most useful tests pin the stored form, not just the round trip. A round trip through the new functions would still pass if a template were mistyped, as both sides would share the mistake. So a test should write through the setters and read the raw keys, such as "DEF_TEXT_YES" and "DEF_COLOR_YES", directly from the default preferences. It should also check that resetting a text removes its key and restores the locale, and that resetting a font size leaves 28F stored under its key.

@@ -8,6 +8,7 @@
 package app.selralia.speakingbuttons
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import java.util.Locale
 
@@ -22,99 +23,102 @@
     private const val NUMBER_OF_ROWS_KEY = "number_of_rows_key"
     private const val NUMBER_OF_COLS_KEY = "number_of_cols_key"
 
+    // Saved settings depend on these key names, so they must not change. The text and color keys
+    // are also the names of the resources that hold the built-in values.
+    private fun textKey(button: SpeakingButton): String = "DEF_TEXT_$button"
+    private fun colorKey(button: SpeakingButton): String = "DEF_COLOR_$button"
+    private fun fontSizeKey(button: SpeakingButton): String = "DEF_FONT_SIZE_$button"
+
+    // finds the id of a built-in value by its resource name
+    private fun resourceId(context: Context, name: String, type: String): Int =
+        context.resources.getIdentifier(name, type, context.packageName)
+
+    private fun prefs(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
+
+    // runs the given change on an editor and saves it with apply
+    private inline fun editPrefs(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.change()
+        editor.apply()
+    }
+
     @JvmStatic
     fun getButtonText(context: Context, button: SpeakingButton): String? {
         // The fallback string is looked up by name at run time, so every SpeakingButton needs a
         // string resource named DEF_TEXT_ plus its name. That default is resolved even when a
         // stored text exists.
-        val defTxtKey = "DEF_TEXT_$button"
-        val id = context.resources.getIdentifier(defTxtKey, "string", context.packageName)
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(defTxtKey, context.resources.getString(id))
+        val key = textKey(button)
+        val id = resourceId(context, key, "string")
+        return prefs(context).getString(key, context.resources.getString(id))
     }
 
     @JvmStatic
     fun setButtonText(context: Context, button: SpeakingButton, text: String) {
-        val defTxtKey = "DEF_TEXT_$button"
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit().putString(defTxtKey, text).apply()
+        editPrefs(context) { putString(textKey(button), text) }
     }
 
     @JvmStatic
     fun resetButtonText(context: Context, button: SpeakingButton) {
-        val defTxtKey = "DEF_TEXT_$button"
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit().remove(defTxtKey).apply()
+        editPrefs(context) { remove(textKey(button)) }
     }
 
     @JvmStatic
     fun getButtonColor(context: Context, button: SpeakingButton): Int {
-        val defTxtKey = "DEF_COLOR_$button"
+        val key = colorKey(button)
         // Uses the same by-name lookup as the text, against a color resource named DEF_COLOR_ plus
         // the button name.
-        val id = context.resources.getIdentifier(defTxtKey, "color", context.packageName)
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt(defTxtKey, context.resources.getColor(id, null))
+        val id = resourceId(context, key, "color")
+        return prefs(context).getInt(key, context.resources.getColor(id, null))
     }
 
     @JvmStatic
     fun setButtonColor(context: Context, button: SpeakingButton, color: Int) {
-        val defTxtKey = "DEF_COLOR_$button"
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit().putInt(defTxtKey, color).apply()
+        editPrefs(context) { putInt(colorKey(button), color) }
     }
 
     @JvmStatic
     fun resetButtonColor(context: Context, button: SpeakingButton) {
-        val defTxtKey = "DEF_COLOR_$button"
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit().remove(defTxtKey).apply()
+        editPrefs(context) { remove(colorKey(button)) }
     }
 
     @JvmStatic
     fun getNumberOfButtons(context: Context): Int {
         // Defaults to 4 buttons; SettingsActivity reads and writes this key as 2, 4, 6 or 8.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt(SpeakingButton.NUMBER_OF_BUTTONS, 4)
+        return prefs(context).getInt(SpeakingButton.NUMBER_OF_BUTTONS, 4)
     }
 
     @JvmStatic
     fun setNumberOfButtons(context: Context, number: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putInt(SpeakingButton.NUMBER_OF_BUTTONS, number).apply()
+        editPrefs(context) { putInt(SpeakingButton.NUMBER_OF_BUTTONS, number) }
     }
 
     @JvmStatic
     fun getNumberOfColumns(context: Context): Int {
         // With nothing stored, the grid defaults to 4 columns and 8 rows.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt(NUMBER_OF_COLS_KEY, 4)
+        return prefs(context).getInt(NUMBER_OF_COLS_KEY, 4)
     }
 
     @JvmStatic
     fun setNumberOfColumns(context: Context, number: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putInt(NUMBER_OF_COLS_KEY, number).apply()
+        editPrefs(context) { putInt(NUMBER_OF_COLS_KEY, number) }
     }
 
     @JvmStatic
     fun getNumberOfRows(context: Context): Int {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt(NUMBER_OF_ROWS_KEY, 8)
+        return prefs(context).getInt(NUMBER_OF_ROWS_KEY, 8)
     }
 
     @JvmStatic
     fun setNumberOfRows(context: Context, number: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putInt(NUMBER_OF_ROWS_KEY, number).apply()
+        editPrefs(context) { putInt(NUMBER_OF_ROWS_KEY, number) }
     }
 
     @JvmStatic
     fun getTextLocale(context: Context, button: SpeakingButton): Locale {
-        val defTxtKey = "DEF_TEXT_$button"
         // The presence of the key decides the locale, not its value. A stored text equal to the
         // built-in one still counts as user-set until resetButtonText removes it.
-        val isText = PreferenceManager.getDefaultSharedPreferences(context).contains(defTxtKey)
+        val isText = prefs(context).contains(textKey(button))
 
         // a user-set text is spoken in the default locale, the built-in text in its own locale
         return if (isText) Locale.getDefault() else Locale(context.getString(R.string.text2speech_locale))
@@ -123,31 +127,18 @@
     // button text size, defaulting to the ordinal button font size
     @JvmStatic
     fun getFontSize(context: Context, button: SpeakingButton): Float {
-        val fontSizeKey = "DEF_FONT_SIZE_$button"
-        return PreferenceManager
-            .getDefaultSharedPreferences(context)
-            .getFloat(fontSizeKey, DEF_ORDINAL_BTN_FONT_SIZE)
+        return prefs(context).getFloat(fontSizeKey(button), DEF_ORDINAL_BTN_FONT_SIZE)
     }
 
     @JvmStatic
     fun setFontSize(context: Context, button: SpeakingButton, size: Float) {
-        val fontSizeKey = "DEF_FONT_SIZE_$button"
-        PreferenceManager
-            .getDefaultSharedPreferences(context)
-            .edit()
-            .putFloat(fontSizeKey, size)
-            .apply()
+        editPrefs(context) { putFloat(fontSizeKey(button), size) }
     }
 
     @JvmStatic
     fun resetFontSize(context: Context, button: SpeakingButton) {
         // Unlike the text and color resets, this writes the default size instead of removing the
         // key. getFontSize returns 28 either way.
-        val fontSizeKey = "DEF_FONT_SIZE_$button"
-        PreferenceManager
-            .getDefaultSharedPreferences(context)
-            .edit()
-            .putFloat(fontSizeKey, DEF_ORDINAL_BTN_FONT_SIZE)
-            .apply()
+        setFontSize(context, button, DEF_ORDINAL_BTN_FONT_SIZE)
     }
 }
